buildUserParams only works when the page address already has a query. It blindly appends "&dduid=…&dddid=…&ddut=…&nickname=…&portrait=…" to whatever it receives. An address without "?" becomes a broken path. One with a "#" fragment gets the user data inside the fragment, which is never sent to the server. An address that already carries these pairs, such as one built before, gets them twice with possibly conflicting values.

The user pairs should be merged into the address's real query, before any fragment, replacing same-named pairs. Well-formed addresses should keep producing exactly what they produce today.

Today buildUserParams copies the incoming url into a StringBuilder and appends five pairs, each led by "&": dduid, dddid, ddut, nickname and portrait. The comment above the builder says it plainly: url is expected to already carry "?" and a parameter. Nothing checks that expectation, so the method silently produces wrong addresses whenever it does not hold.

There are three concrete ways this breaks. First, a bare address such as "/story/list" becomes "/story/list&dduid=12345&dddid=d1&ddut=qq&nickname=…&portrait=…". That is a path with ampersands in it, not a query, so the page gets none of the values and may even 404. Second, a trailing "?" gives "/story/list?&dduid=…", which is harmless but sloppy. Third, and worse, an address with a fragment such as "/story/list?from=ring#top" becomes "/story/list?from=ring#top&dduid=…". Everything after "#" stays in the browser, so the server never sees who the user is.

The fourth problem is repetition. If an address that went through buildUserParams once is passed in again, for example a page reloading with its own current location, every pair is appended a second time. If the login changed in between, ddut could read "qq" in one place and "wx" in another, and which one the page picks depends on its parser.

I want buildUserParams to merge rather than append. The user data goes into the real query, a "?" is added when there is none, any fragment is kept and moved to the end, and pairs whose key matches one of the five are dropped in favour of the fresh values. The values themselves must not change. dduid and the device id still go in unencoded, and nickname and portrait still go through URLEncoder exactly as now, including the existing mapping of getAvatarUrl to nickname and getOpenId to portrait. That mapping is what the pages read today, so touching it would change a protocol the server side rests on.

The cleanest shape is to split the work. buildUserParams keeps its job of deciding the values: the nickname-based uid trimming, the login-type switch, the device id and the encoded profile fields. Instead of writing them into the builder, it collects them in a LinkedHashMap so their order stays dduid, dddid, ddut, nickname, portrait, the same order the string has today. A private helper then merges that map into the url. A second tiny helper pulls the raw key, the text before the first "=", out of an existing pair so the helper can tell which pairs to replace.

One alternative the code itself suggests is to keep the builder and just check url.indexOf("?") to choose between "?" and "&" for the first pair. That fixes the bare-path case, but it leaves fragments and duplicates broken. Patching each of those in the same place quickly becomes harder to read than parsing the address once into path, query and fragment. I also consider android.net.Uri, but rebuilding through it re-encodes and reorders things in ways I cannot fully predict for the raw, unencoded dduid and device id. Plain string splitting keeps every byte of the caller's existing pairs as it was.

The merge works like this. Everything from the first "#" is cut off as the fragment. Then the first "?" splits the rest into path and query. The query is split on "&". Empty pieces are skipped, and so is any piece whose key is one of the map's keys. The remaining pairs keep their original order. The map's entries are written after them as key=value. The first pair is led by "?" and the rest by "&", then the fragment is put back. Key comparison is on the raw text, so an existing "dduid=…" is replaced, but a percent-encoded spelling of the same key would not be. I find that acceptable because these keys are plain ASCII.

For the address the method was written for, the output does not change. "/story/list?from=ring" still gives "/story/list?from=ring&dduid=12345&dddid=d1&ddut=qq&nickname=…&portrait=…", character for character. The bare "/story/list" now gives "/story/list?dduid=12345&dddid=d1&ddut=qq&nickname=…&portrait=…". And "/story/list?from=ring#top" now gives "/story/list?from=ring&dduid=12345&dddid=d1&ddut=qq&nickname=…&portrait=…#top" instead of hiding the data after the "#".

Null values need care to stay as they are. Today a null uid in the qq, weibo or wechat branches, or a null device id, goes through StringBuilder.append and shows up as "null". Java string concatenation does the same, so writing the pair as key plus "=" plus value keeps "dduid=null" exactly as before. For a null url I pass String.valueOf(url) into the merge. That keeps the old leading "null" text rather than inventing a new rule for a case nobody should hit.

The encoding failure path shifts very slightly. Previously "&nickname=" was appended before URLEncoder.encode ran, so a failure left an empty nickname pair and no portrait. Now the put only happens once encoding succeeds, so a failure leaves out nickname and everything after it. The comment above the try needs to say that. With "UTF-8" this exception does not occur in practice. A null avatar url or open id still throws a NullPointerException out of URLEncoder exactly as before; that is not what this change is about.

Some edge cases change on purpose, and I name them. Empty pairs like the gap in "a=1&&b=2" are dropped, so such an address comes back tidier. A single-page address that keeps its own "?" inside the fragment, such as "/app#/route?x=1", now gets the user pairs in the real query before "#". Previously they sat inside the hash. Pages that read location.search get them. A page that parsed only the hash would have relied on the old, accidental placement, and that probably still needs to be checked against the pages that use hash routing.

Around the change, the comment in the login-type switch still talks of "&dduid=" being appended. It becomes "dduid=" being added, because the separator is no longer fixed. The method's Javadoc gains a short description of the merge rules, and the comment about url needing "?" goes away because it is no longer true. The new collection code needs imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down that a url with a query and no fragment gives exactly the old string. It should also cover the bare path getting "?", a trailing "?" not producing "?&", and a fragment moving after the pairs. Other cases: an address already holding dduid and ddut ending up with a single copy of each, carrying the new values; unrelated existing pairs keeping their positions; and a null uid under the qq login type still producing "dduid=null".

@@ -16,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,13 +92,14 @@
 
     /**
      * 拼接dd相关数据
+     * The dd pairs are merged into the query of url: "?" is added when url has no query, the pairs
+     * go before any "#" fragment, and a pair already in the query with one of the same keys is
+     * replaced instead of repeated. A url that already has a query and no fragment gets the pairs
+     * appended exactly as "&" pairs.
      * @param url
      */
     public static String buildUserParams(String url) {
-        // Only "&" pairs are appended, so url is expected to already carry "?" and a parameter.
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-
+        Map<String, String> userParams = new LinkedHashMap<String, String>();
 
         LoginInfo loginInfo = ModuleRegistry.getUserInfoMgr().getUserInfo();
         String ddut = "dd";
@@ -120,31 +125,90 @@
             case 5:
                 ddut = "wx";
                 break;
-            // Other login types blank the uid, yet "&dduid=" is still appended with an empty
-            // value.
+            // Other login types blank the uid, yet "dduid=" is still added with an empty value.
             default:
                 dduid = "";
                 break;
         }
 
         // dduid and the device id go in without URL encoding.
-        builder.append("&dduid=").append(dduid);
+        userParams.put("dduid", dduid);
         AppLog.debug("DDIpUtils", "dddid:" + DeviceInfo.getDeviceId2(RingDDApp.getContext()));
-        builder.append("&dddid=").append(DeviceInfo.getDeviceId2(RingDDApp.getContext()));
+        userParams.put("dddid", DeviceInfo.getDeviceId2(RingDDApp.getContext()));
         // dd, qq, wb, wx
         AppLog.debug("DDIpUtils", "ddut:" + ddut);
-        builder.append("&ddut=").append(ddut);
-        // If encoding throws, the remaining pairs are skipped.
-        try {
-            builder.append("&nickname=").append(URLEncoder.encode(loginInfo.getAvatarUrl(), "UTF-8"));
+        userParams.put("ddut", ddut);
+        // If encoding throws, that pair and the ones after it are left out.
+        try {
+            userParams.put("nickname", URLEncoder.encode(loginInfo.getAvatarUrl(), "UTF-8"));
             // 头像url
-            builder.append("&portrait=").append(URLEncoder.encode(loginInfo.getOpenId(), "UTF-8"));
+            userParams.put("portrait", URLEncoder.encode(loginInfo.getOpenId(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        AppLog.debug("DDIpUtils", "url:" + builder.toString());
+        String result = mergeQueryParams(url, userParams);
+        AppLog.debug("DDIpUtils", "url:" + result);
+        return result;
+    }
+
+    /**
+     * Merges params into the query of url and returns the result. The fragment, from the first
+     * "#", is split off first and put back at the end, so "a?x=1#top" with dduid "5" gives
+     * "a?x=1&dduid=5#top", and "a" gives "a?dduid=5". Pairs already in the query keep their order
+     * unless their key is in params; those are dropped and the new values follow the kept pairs
+     * in the order of params. Empty pairs, such as the one in "a?x=1&&y=2", are dropped. Values
+     * are written as they are, so a null value reads "null".
+     */
+    private static String mergeQueryParams(String url, Map<String, String> params) {
+        String source = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = source.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = source.substring(hashIndex);
+            source = source.substring(0, hashIndex);
+        }
+
+        String path = source;
+        String query = "";
+        int queryIndex = source.indexOf('?');
+        if (queryIndex != -1) {
+            path = source.substring(0, queryIndex);
+            query = source.substring(queryIndex + 1);
+        }
+
+        List<String> pairs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                if (params.containsKey(queryKey(pair))) {
+                    continue;
+                }
+                pairs.add(pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(path);
+        for (int i = 0; i < pairs.size(); i++) {
+            builder.append(i == 0 ? "?" : "&").append(pairs.get(i));
+        }
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Returns the raw key of a query pair: the text before its first "=", or the whole pair when
+     * it has no "=".
+     */
+    private static String queryKey(String pair) {
+        int equalIndex = pair.indexOf('=');
+        return equalIndex == -1 ? pair : pair.substring(0, equalIndex);
     }
 
     /**
